The video presenter reports quartile progress wrongly. On every one-second tick of the progress timer it reports whichever quartile range the current percentage falls in. So the first-quartile, midpoint and third-quartile events repeat for as long as playback stays in that range. Short videos can also jump past a threshold between two ticks, and that quartile is then never reported. Each quartile event should be reported exactly once, in order, for every threshold actually reached. Nothing should be left unreported when playback ends, and quartile reporting should stop once a playback error has been reported. Measurement partners count these events, so duplicates or gaps skew viewability and completion figures.

The progress timer is registered in `a(ViewGroup)` with an interval of `TimeUnit.SECONDS.toMillis(1)`. On each tick it computes `percentViewed` from `F()`, fires any due progress trackers from `J`, and then reports quartile progress through a three-way if/else chain. The range 25 to 49 calls `I.g().f()`, 50 to 74 calls `I.g().g()`, and 75 and above calls `I.g().h()`. The chain has no memory. It looks only at the current percentage, so it fires again on every tick that lands in the same band, and it fires nothing for a band that no tick lands in.

The duplication follows directly from the bounds. Take a 20-second video. The 25-to-49 band covers roughly seconds 5 through 9, so about five ticks land there, and `f()` is called on each of them. The same happens for `g()` in the midpoint band. The `>= 75` branch is open-ended, so `h()` keeps firing on every tick until the timer's `b()` returns false, which happens only once `G` is set. Nothing in this presenter prevents the repeats. Whether the session object behind `I.g()` quietly ignores repeats is something I would still have to check. Relying on that would be fragile in any case, because the presenter is the one that knows what it has already reported.

The gap case is just as concrete. With a 2-second video the first tick happens around the one-second mark, when `F()` is probably about 50. The chain takes the middle branch and calls `g()`, and `f()` is never called for that ad. Measurement consumers generally expect first quartile, midpoint and third quartile in sequence, so a missing earlier event makes the later ones look suspicious. At the end of playback nothing catches up either. `A()` calls `G()` to flush leftover progress trackers from `J`, then reports the `e` event and `I.g().i()`, but it never looks at quartiles. A third quartile that fell between the last tick and the end of playback is lost.

The fix I want is a small piece of state in the presenter: how many quartiles have been reported so far. The thresholds 25, 50 and 75 go into an ordered array. A private helper, `reportQuartiles(int)`, walks forward from the last reported index. For each threshold reached by the given percentage it reports the matching event and advances the counter. A second helper maps the index to the existing session call, `f()`, `g()` or `h()`, so the three calls stay exactly as they are today.

With that in place, the 20-second video calls `f()` once at the first tick at or past 25%, `g()` once at 50% and `h()` once at 75%. Later ticks in the same band do nothing, because the counter is already past that threshold. The 2-second video, ticking at about 50%, now gets `f()` and then `g()` in that order on the same tick. Ordering is kept because the loop never reports index n before index n - 1.

I considered keeping the if/else chain and adding three boolean flags, one per quartile. That fixes duplication but not gaps. Each branch would still fire only when the current percentage sits inside its band, so a jump from 20 to 60 would still skip the first quartile. Making the branches open-ended (`>= 25`, `>= 50`, `>= 75`) with flags would work, but then the ordering is spread across three conditions that have to be kept in step by hand. A counter over an ordered threshold array expresses "report each reached threshold once, in order" directly and leaves one place to change if the thresholds ever move.

I also considered reusing the progress-tracker mechanism in `J`, since those trackers already have a "fired once, then removed" life cycle via `k_2.a(playedSeconds, percentViewed)`. Those trackers are driven by what the ad declares, though, and the quartile calls go to a different sink, `I.g()`, on a fixed schedule. Mixing the two would make the quartile reporting depend on tracker configuration it has nothing to do with.

For the end of playback I want `A()` to catch up before it reports completion. In the branch where `m.c(I)` is true, after the existing `if (G) return;` guard and before the `e` event and `I.g().i()`, I call `reportQuartiles(F())`. `F()` is the same percentage the timer uses, so no new notion of progress is introduced. If playback really reached the end, `F()` is probably at or near 100 and any quartile not yet reported fires before completion. Quartiles already reported do nothing. If `A()` runs when less has been viewed, only the reached thresholds fire, which is the honest outcome. I place the call after the `G` guard so that a second entry into `A()` does not report anything new. It is also harmless there, because the counter makes repeat calls no-ops anyway.

The error path needs a stop. `c(String)` reports the `h` event with error code `m`, and then `I.g().a(errorMessage)`. After that the timer may keep ticking, since its `b()` only checks `G`. Reporting quartile progress for a video that has already been reported as failed would send contradictory signals. So `c(String)` sets a `playbackErrorReported` flag before handing the message to the session, and `reportQuartiles` returns early when the flag is set. I deliberately do not touch the progress trackers or the completion path on error. The task is about quartile reporting, and the other events should keep behaving as they do today.

Naming needs care because this class inherits many short-named members from `e`. `u()` already calls an inherited `b(long)`, and `a`, `c`, `f`, `g` and `h` are heavily overloaded. A new private method with a colliding signature could fail to compile against an inherited public method, or change overload resolution. So the new members get descriptive names that cannot clash: `QUARTILE_THRESHOLDS`, `reportedQuartileCount`, `playbackErrorReported`, `reportQuartiles` and `reportQuartile`. All of them are private, so no caller can observe them.

Nothing else about the public behaviour changes. The constructor still reports the `a` and `d` events and calls `I.g().d()`. The progress-tracker loop in the timer is untouched. `A()`, `c()`, the click handler, `z()`, `g()`, `f()`, `x()`, `y()`, `e()`, `h()` and `u()` keep their current calls and order, apart from the catch-up inserted in `A()`. The session methods called are the same three as before. Only how often they are called and in what sequence changes.

The remaining edge cases are modest. A percentage that goes backwards, for example after a seek, cannot re-report anything, because the counter never decreases. That matches "once per ad". A percentage above 100 or an unusual value from `F()` simply satisfies all thresholds and reports each once. A negative value reports nothing. The counter starts at zero with the instance, and a presenter is created per ad display, so no reset is needed.

A test should drive `reportQuartiles` through a sequence of percentages and check the exact calls on the session mock. The sequence 10, 30, 30, 40 should produce one `f()` only. The sequence 20 then 60 should produce `f()` then `g()` in that order. The sequence 80, 90, 100 should produce `f()`, `g()` and `h()` once each, with nothing after. A second case should report an error through `c(String)` and then feed 100, expecting no quartile calls. A third should call `A()` with `F()` at 100 after only 30% had been reported, and expect `g()` and `h()` before `i()`.

@@ -38,6 +38,22 @@
 
     private final Set<k_2> J = new HashSet<>();
 
+    /**
+     * Percentage thresholds at which the quartile progress events are reported, in reporting order.
+     */
+    private static final int[] QUARTILE_THRESHOLDS = { 25, 50, 75 };
+
+    /**
+     * Number of quartile progress events already reported for this video, counted from the first quartile. Each
+     * quartile is reported at most once and never before the ones preceding it.
+     */
+    private int reportedQuartileCount;
+
+    /**
+     * Whether a playback error has been reported. No further quartile progress is reported afterwards.
+     */
+    private boolean playbackErrorReported;
+
     public c_2(final com.applovin.impl.sdk.ad.e ad, final Activity activity, @Nullable final Map<String, Object> initialOptions, final p sdk,
         final AppLovinAdClickListener adClickListener, final AppLovinAdDisplayListener adDisplayListener,
         final AppLovinAdVideoPlaybackListener videoPlaybackListener) {
@@ -87,14 +103,8 @@
                 }
                 c_2.this.a(toRemove);
 
-                // Report quartile progress
-                if (percentViewed >= 25 && percentViewed < 50) {
-                    I.g().f();
-                } else if (percentViewed >= 50 && percentViewed < 75) {
-                    I.g().g();
-                } else if (percentViewed >= 75) {
-                    I.g().h();
-                }
+                // Report each quartile that has been reached exactly once, in order
+                reportQuartiles(percentViewed);
             }
 
             @Override
@@ -135,6 +145,9 @@
         if (m.c(I)) {
             if (G) return;
 
+            // Catch up on any quartile the progress timer did not get to before playback ended
+            reportQuartiles(F());
+
             a(com.applovin.impl.c.a_2.c_2.e, StringDecoder.decodeString(""));
             I.g().i();
 
@@ -175,6 +188,8 @@
     @Override
     public void c(final String errorMessage) {
         a(com.applovin.impl.c.a_2.c_2.h, com.applovin.impl.c.f_2.m);
+
+        playbackErrorReported = true;
 
         I.g().a(errorMessage);
 
@@ -279,6 +294,44 @@
         }
     }
 
+    /**
+     * Reports every quartile progress event whose threshold has been reached by the given percentage and that has not
+     * been reported yet. Events are reported in order, so a quartile skipped between two timer ticks (e.g. for very
+     * short videos) is still reported before the later ones. Nothing is reported after a playback error.
+     *
+     * @param percentViewed The percentage of the video that has been viewed so far.
+     */
+    private void reportQuartiles(final int percentViewed) {
+        if (playbackErrorReported) return;
+
+        while (reportedQuartileCount < QUARTILE_THRESHOLDS.length
+               && percentViewed >= QUARTILE_THRESHOLDS[reportedQuartileCount]) {
+            reportQuartile(reportedQuartileCount);
+            reportedQuartileCount++;
+        }
+    }
+
+    /**
+     * Reports a single quartile progress event to the measurement session.
+     *
+     * @param quartileIndex Index into {@link #QUARTILE_THRESHOLDS} of the quartile to report.
+     */
+    private void reportQuartile(final int quartileIndex) {
+        switch (quartileIndex) {
+            case 0:
+                I.g().f();
+                break;
+            case 1:
+                I.g().g();
+                break;
+            case 2:
+                I.g().h();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void a(final Set<k_2> progressTrackers) {
         a(progressTrackers, com.applovin.impl.c.f_2.a);
     }
